The impressions and visitors tests repeat the same plumbing over and over. Three tests sign an owner in at a level and then open that owner's own homepage with identical lines. Two tests open the visitor list with the same menu tap, wait and settle. Three places fish the last request out of the fake server's log with the same size-minus-one indexing.

This noise buries what each test is actually checking, and every copy is another spot to drift. The tests should read as their scenarios, with exactly the same checks as today.

Three tests reach the owner's side of a homepage the same way. `impressionsIReceivedAreListedAndRemoved`, `myVisitorsAreListed` and `aLowLevelSeesTheVisitorCapAndTheUpgradeLink` each call `signInAtLevel(host, phone, level, name)`. Each then calls `open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user)`. The only things that vary are the phone number, the level and the level name.

The two visitor tests also share an opening sequence for `VisitorActivity`. They call `menu(page, "新访客")`, cast the result of `host.runUntil(VisitorActivity.class, Duration.ofSeconds(1))`, and then run the host for 300 ms so the list loads.

Three tests read "the last request the server got at this path". Each one pulls the list from `host.server.received(path)` into a local and indexes it with `x.get(x.size() - 1)`. The first test even does that indexing twice, once for `fuid` and once for `impress`.

I want to pull each of these into a small private helper next to `impressMemberOne` and `addImpression`, which already play that role in this class. The first is an owner-page helper that takes phone, level and level name and returns the `HomePageActivity`. The second is a visitor-list helper that takes the owner's page and returns the settled `VisitorActivity`. The third is a last-request helper that takes a path and returns the parameter map. Each keeps the exact calls, durations and order it replaces, so the timing of the fake host is untouched.

I considered moving these into `HomePageTest` beside `signInAtLevel` and `open`, since those helpers already live there. But the visitor menu and the impression and visit endpoints are specific to this class. Changing a shared class to tidy one test file is a wider move than the duplication warrants. A larger fixture object holding page and visitors as fields was also possible. It would hide which test needs what, and the existing helpers here already return values rather than stashing them, apart from `memberPage`, which has a documented reason.

The checks stay identical. In `anImpressionIsGivenAndShowsOnTheirPage`, the map from the last `dd/impression/add` request must still have `fuid` "1" and `impress` "Warm". Before, that was `added.get(added.size() - 1).get("fuid")`; now it is `added.get("fuid")` on the map the helper returned, and both give "1" for the request sent after typing "Warm".

In `myVisitorsAreListed`, the `fuid` of the last `dd/member/visit/list` request is still compared with `UserRepository.getInstance().getUserId()`. That comparison is evaluated after the owner-page helper has signed the owner in, so it is the same user as before. The delete check in the impressions test still asserts that the last `dd/impression/del` map contains `id`.

An empty log would make the last-request helper throw an index error. That is exactly what the inline code does today, and every call site sends the request before asking for it, so failure behaviour is unchanged. `anEmptyImpressionIsNotSent` deliberately counts the whole list size, so it keeps using `received` directly.

The helpers declare `throws Exception` like the others in the class. The calls they wrap come from elsewhere, and the test methods already declare it, so nothing new has to be caught. The level parameter is an `int`, matching the literals 0, 1 and 4 passed today.

`List` and `Map` stay imported, because the last-request helper still uses both. The comment about level 4 showing every record stays right above the owner-page call it describes. The class header's description of using `HomePageTest`'s helpers to sign in at a level and open pages remains true. No test's assertions are loosened; only how each one reaches its screen and reads the log gets shorter.

@@ -101,6 +101,26 @@
         return dialog;
     }
 
+    /** Signs the owner in at a level and opens their own homepage from the owner's angle. */
+    private HomePageActivity ownPageAtLevel(String phone, int level, String levelName) throws Exception {
+        signInAtLevel(host, phone, level, levelName);
+        return open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user);
+    }
+
+    /** Opens the visitor list from the owner's homepage menu and lets it load. */
+    private VisitorActivity openVisitors(HomePageActivity page) throws Exception {
+        menu(page, "新访客");
+        VisitorActivity visitors = (VisitorActivity) host.runUntil(VisitorActivity.class, Duration.ofSeconds(1));
+        host.run(Duration.ofMillis(300));
+        return visitors;
+    }
+
+    /** The parameters of the last request the fake server received at a path. */
+    private Map<String, String> lastRequest(String path) throws Exception {
+        List<Map<String, String>> received = host.server.received(path);
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void anImpressionIsGivenAndShowsOnTheirPage() throws Exception {
         host.signIn("13800001321");
@@ -108,10 +128,10 @@
         assertTrue(texts(impress).contains("给Member One添加以下印象"));
 
         addImpression(impress, "Warm");
-        List<Map<String, String>> added = host.server.received("dd/impression/add");
+        Map<String, String> added = lastRequest("dd/impression/add");
         // The last add request names the homepage's member as fuid and carries the typed text.
-        assertEquals("1", added.get(added.size() - 1).get("fuid"));
-        assertEquals("Warm", added.get(added.size() - 1).get("impress"));
+        assertEquals("1", added.get("fuid"));
+        assertEquals("Warm", added.get("impress"));
         assertTrue(texts(impress).contains("Warm"));
 
         // Saving finishes the impressions screen, and the homepage then lists the impression with
@@ -151,8 +171,7 @@
         host.close();
 
         // At level 1, the owner's impressions tab lists the received impression with count 1.
-        signInAtLevel(host, "13800001324", 1, "银多多");
-        HomePageActivity page = open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user);
+        HomePageActivity page = ownPageAtLevel("13800001324", 1, "银多多");
         AppHost.tap(page.findViewById(R.id.rbHpImpress));
         host.run(Duration.ofMillis(300));
         assertTrue(texts(page).containsAll(Arrays.asList("同行对我的印象", "Punctual 1")));
@@ -169,8 +188,7 @@
         assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("是否删除该印象？"));
         AppHost.tap(confirm.findViewById(ViewIds.remindConfirm));
         host.run(Duration.ofMillis(300));
-        List<Map<String, String>> removed = host.server.received("dd/impression/del");
-        assertTrue(removed.get(removed.size() - 1).containsKey("id"));
+        assertTrue(lastRequest("dd/impression/del").containsKey("id"));
         assertFalse(texts(mine).contains("Punctual"));
     }
 
@@ -185,15 +203,11 @@
         // Opening the owner's page from the viewer's angle is what records the visit.
         open(host, ViewAngle.OBJECTIVE_ANGLE, ann);
         // Level 4 is the level this test expects to show every record.
-        signInAtLevel(host, "13800001325", 4, "富多多");
-        HomePageActivity page = open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user);
-
-        menu(page, "新访客");
-        VisitorActivity visitors = (VisitorActivity) host.runUntil(VisitorActivity.class, Duration.ofSeconds(1));
-        host.run(Duration.ofMillis(300));
-        List<Map<String, String>> asked = host.server.received("dd/member/visit/list");
+        HomePageActivity page = ownPageAtLevel("13800001325", 4, "富多多");
+
+        VisitorActivity visitors = openVisitors(page);
         // The visit list is requested with the signed-in owner's id as fuid.
-        assertEquals(UserRepository.getInstance().getUserId(), asked.get(asked.size() - 1).get("fuid"));
+        assertEquals(UserRepository.getInstance().getUserId(), lastRequest("dd/member/visit/list").get("fuid"));
         assertTrue(texts(visitors).containsAll(Arrays.asList("近期有1位同行访问了你", "Bob Wu")));
         // The regex accepts any time on a row: a masked name, a MM-dd HH:mm time and the fixed
         // closing phrase.
@@ -205,11 +219,8 @@
     @Test
     public void aLowLevelSeesTheVisitorCapAndTheUpgradeLink() throws Exception {
         // At level 0 the screen shows a cap text naming its record limit and the next level.
-        signInAtLevel(host, "13800001326", 0, "小多多");
-        HomePageActivity page = open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user);
-        menu(page, "新访客");
-        VisitorActivity visitors = (VisitorActivity) host.runUntil(VisitorActivity.class, Duration.ofSeconds(1));
-        host.run(Duration.ofMillis(300));
+        HomePageActivity page = ownPageAtLevel("13800001326", 0, "小多多");
+        VisitorActivity visitors = openVisitors(page);
 
         assertTrue(texts(visitors).contains("小多多可查看3条记录，升级银多多可查看更多"));
         AppHost.tap(visitors.findViewById(R.id.tvVisitorUp));
